The directory test in the archive tests only ever builds a three-entry directory, and it always writes zero as the high byte of the two-byte entry count. As a result, nothing checks that `CacheFile.findEntry` reads both count bytes, or that it finds entries past index 255. A decoder that reads only the low byte would pass today.

I want the tests to be able to build directories of any size with a correct two-byte count. I also want a case with more than 255 entries that looks up entries on both sides of that boundary and checks that a missing name is still not found.

Today `findEntryLooksUpNamesInTheDirectory` builds its directory inline. It writes a literal 0 and then `names.length` as the two count bytes. Next come the per-entry hash, unpacked size and stored size, and then the bodies. With three names this gives the bytes 0 and 3, which is correct. The layout is described as a two-byte count, though, and the high byte is hard-wired to zero. If I reused this code for a larger directory, `ByteArrayOutputStream.write(int)` would keep only the low eight bits of the count. For 260 names the header would read 0 and 4, a four-entry directory followed by a lot of data that looks like garbage. So the builder is limited to under 256 entries. No test shows that `findEntry` combines the two count bytes, or that it keeps the body offsets right across hundreds of entries.

I want to pull the directory layout out into a `directory(names, files, bodies)` helper next to `packed`. It writes `names.length >> 8` and then `names.length`, so the high byte is real. The name hash stays in the helper with its existing comment about upper-casing. The existing test then calls the helper instead of repeating the layout. For three names the bytes are still 0 and 3 and everything after them is identical, so that test checks exactly what it checked before.

An alternative is to copy the inline loop into a second test and patch the count there. That would duplicate the layout and its comment, and the two copies could drift apart. A shared helper keeps one description of the format. It also matches how `packed` already wraps the single-file layout for the unpack test.

The new case uses 260 entries. That is the smallest round number past 255 that still leaves a few entries beyond the boundary. 260 is 0x104, so the helper writes 1 and 4. The test asserts those two header bytes directly, so a mistake in the builder cannot hide behind a decoder mistake.

Most entries are three bytes built from their own index. Their stored size equals their unpacked size, so `findEntry` should take them as kept uncompressed, the same way `title.dat` is taken in the existing test. The last entry is 2000 bytes of `text` stored through `bzip2`. That puts a compressed body after 259 other bodies, so a wrong running offset would make decompression fail or return the wrong data.

The lookups cover entries 0, 255, 256 and 259. Entry 254 is the last index a one-byte count can reach, and 255 is the first it cannot. `entry260.dat` is one past the end and must give null.

I should make sure the names cannot collide under the hash. All the names have the form "entry" + digits + ".dat". Two names with the same number of digits differ only in the digit positions, which sit at powers 61^4 and up. Because 61^4 is odd, a collision modulo 2^32 would need d0·3721 + d1·61 + d2 to be zero, with every digit difference at most 9 in size. That forces all the differences to be zero, so same-length names are safe. Names of different lengths run the polynomial through a different number of steps, so an accidental match there is very unlikely. Index 255 stored as a byte is -1, and that still fits in a three-byte file, so it needs no special handling.

The CRC test and the unpack test are untouched. The only shared change is the helper, and it produces the same bytes for the three-entry directory. If `CacheFile.findEntry` probably reads only the low count byte today, the new case will fail at entry 256, or earlier because the entry table and the bodies get misaligned. That is the gap I want the suite to catch.

@@ -54,24 +54,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    void unpackDecompressesOrCopies() throws IOException {
-        byte[] data = text(5000);
-        byte[] body = bzip2(data);
-        assertTrue(body.length < data.length);
-        assertArrayEquals(data, ArchiveUnpacker.unpack(14656, false, packed(data.length, body)));
-        assertArrayEquals(data, ArchiveUnpacker.unpack(14656, false, packed(data.length, data)));
-    }
-
-    @Test
-    void findEntryLooksUpNamesInTheDirectory() throws IOException {
-        String[] names = {"title.dat", "logo.dat", "index.txt"};
-        byte[][] files = {text(700), text(3000), new byte[] {9, 8, 7}};
-        byte[][] bodies = {files[0], bzip2(files[1]), files[2]};
+    /**
+     * Two-byte entry count, high byte first, then per entry a 4-byte name hash, unpacked size and
+     * stored size, then all bodies in entry order.
+     */
+    private static byte[] directory(String[] names, byte[][] files, byte[][] bodies) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Two-byte entry count, then per entry a 4-byte name hash, unpacked size and stored size,
-        // then all bodies in entry order.
-        out.write(0);
+        out.write(names.length >> 8);
         out.write(names.length);
         for (int i = 0; i < names.length; i++) {
             int hash = 0;
@@ -87,7 +76,24 @@
         for (byte[] body : bodies) {
             out.write(body, 0, body.length);
         }
-        byte[] archive = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @Test
+    void unpackDecompressesOrCopies() throws IOException {
+        byte[] data = text(5000);
+        byte[] body = bzip2(data);
+        assertTrue(body.length < data.length);
+        assertArrayEquals(data, ArchiveUnpacker.unpack(14656, false, packed(data.length, body)));
+        assertArrayEquals(data, ArchiveUnpacker.unpack(14656, false, packed(data.length, data)));
+    }
+
+    @Test
+    void findEntryLooksUpNamesInTheDirectory() throws IOException {
+        String[] names = {"title.dat", "logo.dat", "index.txt"};
+        byte[][] files = {text(700), text(3000), new byte[] {9, 8, 7}};
+        byte[][] bodies = {files[0], bzip2(files[1]), files[2]};
+        byte[] archive = directory(names, files, bodies);
         assertArrayEquals(files[0], CacheFile.findEntry(0, null, "title.dat", archive, (byte) -60));
         assertArrayEquals(files[1], CacheFile.findEntry(0, null, "LOGO.DAT", archive, (byte) -60));
         // With a first argument of 2 the returned array is two bytes longer, with the entry at its
@@ -96,6 +102,28 @@
         assertArrayEquals(files[2], Arrays.copyOf(last, 3));
         assertEquals(5, last.length);
         assertNull(CacheFile.findEntry(0, null, "absent.dat", archive, (byte) -60));
+    }
+
+    @Test
+    void findEntryReadsBothBytesOfTheEntryCount() throws IOException {
+        // 260 entries need the high byte of the count; the last few lie past index 255.
+        int count = 260;
+        String[] names = new String[count];
+        byte[][] files = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            names[i] = "entry" + i + ".dat";
+            files[i] = new byte[] {(byte) i, (byte) (i >> 8), 1};
+        }
+        files[count - 1] = text(2000);
+        byte[][] bodies = files.clone();
+        bodies[count - 1] = bzip2(files[count - 1]);
+        byte[] archive = directory(names, files, bodies);
+        assertEquals(1, archive[0]);
+        assertEquals(4, archive[1]);
+        for (int i : new int[] {0, 255, 256, count - 1}) {
+            assertArrayEquals(files[i], CacheFile.findEntry(0, null, names[i], archive, (byte) -60));
+        }
+        assertNull(CacheFile.findEntry(0, null, "entry260.dat", archive, (byte) -60));
     }
 
     @Test
